The plugin logger always wraps every field in ANSI escape sequences, whatever standard output is connected to. When a plugin's output goes to a file, a pipe, a CI log or a test harness, each line is full of raw escape codes like "\u001B[36m", which makes logs hard to read and grep.

The logger should print plain text when colour is not wanted, with the same layout: no terminal attached, the widely used NO_COLOR environment variable, or a system property calmetia.log.color set to true or false to force the choice. Callers should also be able to choose per logger when they construct it, and ask a logger whether it colours.

Today `log` puts together one line from four bracketed fields and the message, and each field is fixed to its colour. The timestamp segment starts with `DIM` and ends with `RESET`, the level gets `levelColor(level)`, the plugin name gets `CYAN`, and the memory figure gets `memoryColor(usedMb)`. No path leaves the escapes out. A line therefore looks right only on a terminal that reads ANSI codes. Anywhere else the codes show up as literal characters.

Here is a concrete case. For a logger named "Demo" calling `warn("磁盘不足")` with 12 MB used of 64 MB, the current code prints something like `\u001B[90m[<timestamp>]\u001B[0m [\u001B[33m\u001B[1mWARN\u001B[0m] [\u001B[36mDemo\u001B[0m] [\u001B[35mMEM 12/64MB\u001B[0m] 磁盘不足`. Redirected to a file, that is what a reader sees. A search for "[WARN]" does not even match, because the colour codes sit between the bracket and the word.

What I want is for the same call with colour off to print `[<timestamp>] [WARN] [Demo] [MEM 12/64MB] 磁盘不足`. The field order, brackets, spacing and memory format stay exactly as they are now. With colour on, the output should be byte for byte what it is today.

The decision needs one place and one timing. The cheapest and most predictable approach is to decide once per logger, at construction, and keep the result in a `final boolean colorEnabled` beside `pluginName`. The class is immutable apart from reading the heap, and one more final field keeps it that way. It also means `log` does not check the environment on every call.

For the automatic choice I follow a fixed order. An explicit system property `calmetia.log.color` wins if it is set and not blank, and `Boolean.parseBoolean` on the trimmed value decides. So "true" forces colour, and "false" or anything else turns it off. Without the property, a non-empty `NO_COLOR` environment variable turns colour off, which is the convention many command-line tools already honour. Failing both, colour is on only when `System.console()` is non-null. That is usually the case for an interactive run and usually not when output is redirected or the JVM runs under a build tool. I use property names that a user must type, so they appear in the class Javadoc and as private constants. Nothing else relies on them.

I also considered stripping escapes out of the finished line with a regex just before `println`. I rejected it. It would build a coloured string only to throw half of it away, and it depends on the exact form of every escape the class emits. It is cleaner to skip the escapes in the first place. So I add a small private helper, `appendColored(StringBuilder, String color, String text)`. When colour is on it appends colour, text and `RESET`. Otherwise it appends the text alone. It returns the builder so the bracket and space can still be chained. `log` then writes each opening bracket itself, calls the helper for the coloured part, and writes the closing bracket and space.

One detail needs care. The timestamp's brackets sit inside its colour today (`DIM` before `[`), while the other three fields keep their brackets outside the colour. To keep coloured output identical, I pass `"[" + timestamp + "]"` as the text for the timestamp segment, and keep the bracket outside the helper for the others. In the same way, `"MEM "` stays inside the memory colour, as it is now.

There are two ways to choose. Callers keep both existing constructors, and those now detect automatically. I add `PluginLogger(String, boolean)` and `PluginLogger(PluginContext, boolean)` so a host or a test can force one mode without touching global properties. The single-argument `String` constructor delegates to the two-argument one with `detectColorSupport()`, and the `PluginContext` overloads delegate through `context.getPluginName()` as before. A public `isColorEnabled()` lets a caller check which mode a logger ended up in, which is handy for tests and diagnostics.

This is a visible behaviour change for existing callers, and the note has to say so. Code that writes `new PluginLogger("Demo").warn(...)` and `error("失败", new IllegalStateException("原因"))` still compiles and still prints one line per call, the stack trace included as before. But when it runs without a console, for example under a test runner, it now gets plain text where it got escape codes before. That is the whole point of the task. Any test that matched on the escape sequences would have to build the logger with `true` explicitly. Generated plugin source that only declares a `PluginLogger` field is unaffected.

I look at a few edge cases. A null `pluginName` is appended as "null" in both modes, just as `StringBuilder.append(String)` does today, so nothing gets stricter. A blank property value falls through to the next rule rather than counting as false, so `-Dcalmetia.log.color=` does not quietly disable colour. `NO_COLOR` set to an empty string does not count, as the convention says. The level colour and memory colour are still worked out in plain mode because the helper takes the colour as an argument. That is a string lookup and a comparison, cheap enough not to branch around, and `usedMb` is still read separately from `formatMemory`, so the existing comment about the two readings stays true.

Several comments have to change with the behaviour. The file's header comment says every field is wrapped in ANSI escape sequences, which is no longer always true, so I reword it to describe both modes. The comment in `log` that says each coloured segment ends with `RESET` needs to add that, with colour off, the segment is written as bare text. The class Javadoc gets a short section on when plain text is used and how to force either mode, written in the same language as the rest of that Javadoc.

Thread safety does not change. The new field is final and set in the constructor. `detectColorSupport` only reads the property, the environment and the console, and the helper works on the local `StringBuilder`. The line is still built in full and printed with one `println`, so concurrent calls still do not interleave inside a line.

A test should pin down both modes without relying on the environment. Build `new PluginLogger("Demo", false)`, capture `System.out`, call `warn("磁盘不足")`, and assert the line contains no `\u001B`, contains "[WARN] [Demo] [MEM " and ends with "磁盘不足". Do the same with `true` and assert the line contains `\u001B[36mDemo\u001B[0m` and the bold yellow level, matching the current output. A third case can set `calmetia.log.color` to "false", check that the one-argument constructor reports `isColorEnabled()` as false, and then clear the property again. `error(message, Throwable)` in plain mode should print the message, a newline and the stack trace after a clean prefix.

@@ -1,8 +1,8 @@
 /*
- * Formats one line per call with a timestamp, level, plugin name and JVM heap use, wraps each
- * field in ANSI escape sequences, and prints it to standard output. Every public level method
- * routes through log, which picks the level colour by name and the memory colour by used
- * megabytes.
+ * Formats one line per call with a timestamp, level, plugin name and JVM heap use and prints it
+ * to standard output. When colour is enabled each field is wrapped in ANSI escape sequences;
+ * otherwise the same line is printed as plain text. Every public level method routes through
+ * log, which picks the level colour by name and the memory colour by used megabytes.
  */
 package com.calmetia.plugin.api;
 
@@ -29,10 +29,25 @@
  *   <li>插件名：青色</li>
  *   <li>内存信息：内存使用量小于 256MB 为紫色，达到 256MB 为黄色，达到 512MB 则为红色</li>
  * </ul>
+ *
+ * <h3>纯文本输出</h3>
+ * <p>使用单参数构造器时自动判断是否输出颜色，按以下顺序：
+ * <ul>
+ *   <li>系统属性 {@code calmetia.log.color} 已设置且非空白时，值为 {@code true} 启用颜色，其他值禁用颜色</li>
+ *   <li>环境变量 {@code NO_COLOR} 已设置且非空时禁用颜色</li>
+ *   <li>否则仅当 JVM 关联了控制台时启用颜色（输出被重定向到文件或管道时通常没有控制台）</li>
+ * </ul>
+ * <p>禁用颜色时不输出任何 ANSI 转义序列，字段顺序、括号与空格保持不变。
+ * 也可以通过带 {@code colorEnabled} 参数的构造器显式指定。
  */
 public final class PluginLogger {
 
     private final String pluginName;
+    /**
+     * Whether ANSI escape sequences are written. Fixed at construction so every line of one
+     * logger uses the same mode.
+     */
+    private final boolean colorEnabled;
     /**
      * Local time with millisecond precision. DateTimeFormatter is immutable, so one instance can
      * serve concurrent calls.
@@ -51,6 +66,10 @@
     private static final String WHITE   = "\u001B[37m";
     private static final String BOLD    = "\u001B[1m";
 
+    /* 颜色开关：系统属性优先，其次 NO_COLOR 环境变量，最后看是否有控制台 */
+    private static final String COLOR_PROPERTY = "calmetia.log.color";
+    private static final String NO_COLOR_ENV   = "NO_COLOR";
+
 
     /* 内存警戒阈值 */
     private static final long MEM_WARN_MB  = 256;   
@@ -62,12 +81,27 @@
     private static final Runtime RT = Runtime.getRuntime();
 
     public PluginLogger(String pluginName) {
+        this(pluginName, detectColorSupport());
+    }
+
+    public PluginLogger(String pluginName, boolean colorEnabled) {
         this.pluginName = pluginName;
+        this.colorEnabled = colorEnabled;
     }
 
     public PluginLogger(PluginContext context) {
         // The plugin name is read once here and not refreshed later.
         this(context.getPluginName());
+    }
+
+    public PluginLogger(PluginContext context, boolean colorEnabled) {
+        // The plugin name is read once here and not refreshed later.
+        this(context.getPluginName(), colorEnabled);
+    }
+
+    /** 当前实例是否输出 ANSI 颜色 */
+    public boolean isColorEnabled() {
+        return colorEnabled;
     }
 
     public void info(String message) {
@@ -134,6 +168,33 @@
         };
     }
 
+    /**
+     * Decides whether colour should be used when the caller does not choose explicitly. A
+     * non-blank system property wins, then a non-empty NO_COLOR variable disables colour, and
+     * otherwise colour follows whether the JVM has a console.
+     */
+    private static boolean detectColorSupport() {
+        String forced = System.getProperty(COLOR_PROPERTY);
+        if (forced != null && !forced.isBlank()) {
+            return Boolean.parseBoolean(forced.trim());
+        }
+        String noColor = System.getenv(NO_COLOR_ENV);
+        if (noColor != null && !noColor.isEmpty()) {
+            return false;
+        }
+        return System.console() != null;
+    }
+
+    /** 按当前颜色开关追加文本：启用时包上颜色与 RESET，禁用时只追加文本 */
+    private StringBuilder appendColored(StringBuilder sb, String color, String text) {
+        if (colorEnabled) {
+            sb.append(color).append(text).append(RESET);
+        } else {
+            sb.append(text);
+        }
+        return sb;
+    }
+
     private void log(String level, String message) {
         String timestamp = LocalDateTime.now().format(timeFormatter);
         // Heap is read separately from formatMemory, so the colour can come from a slightly
@@ -144,17 +205,18 @@
         // message.length() is dereferenced here, so message must not be null.
         StringBuilder sb = new StringBuilder(96 + message.length());
 
-        // Each coloured segment ends with RESET so its colour does not bleed into the next field.
-        sb.append(DIM).append('[').append(timestamp).append(']').append(RESET).append(' ');
-
-        sb.append('[').append(levelColor(level)).append(level).append(RESET).append(']').append(' ');
-
-        sb.append('[').append(CYAN).append(pluginName).append(RESET).append(']').append(' ');
-
-        sb.append('[')
-                .append(memoryColor(usedMb))
-                .append("MEM ").append(mem)
-                .append(RESET).append(']').append(' ');
+        // With colour on, each segment ends with RESET so its colour does not bleed into the next
+        // field; with colour off, the same text is written without any escape sequences.
+        appendColored(sb, DIM, "[" + timestamp + "]").append(' ');
+
+        sb.append('[');
+        appendColored(sb, levelColor(level), level).append(']').append(' ');
+
+        sb.append('[');
+        appendColored(sb, CYAN, pluginName).append(']').append(' ');
+
+        sb.append('[');
+        appendColored(sb, memoryColor(usedMb), "MEM " + mem).append(']').append(' ');
 
         sb.append(message);
 
